While the search bar is open on the procedure list, the system back key leaves the whole screen, so someone who only wants to stop searching loses the list and must open it again. Back should first close an open search, with the same result as the cancel button: header back, full list reloaded. With no search open, back should leave the screen as it does today.

The only thing that ends a search at present is the click listener on cancel_img_layout. It hides search_layout, shows header_layout and calls procedureList with the stored hospital ID and an empty query. The system back key knows nothing of that state, so it gets the default behaviour and finishes the activity. DoctorDetailsActivity starts this screen through an intent, so the user probably lands there and has to come in again just to see the full list. An open search bar reads as a mode on top of the list, and back is the natural way out of a mode.

I want back and cancel to mean exactly the same thing, so I move the three cancel steps into a private closeSearch and call it from both. Copying them into the back handler would let the two drift apart. The layouts are locals of onCreate, so closeSearch looks them up by ID instead of my turning them into fields. The visibility of search_layout already says whether a search is open, so a separate boolean would only be one more thing to keep in step. An OnBackPressedCallback would also work, but it would have to be enabled and disabled whenever the bar opens or closes; overriding onBackPressed and asking the view is smaller. That override is not called if the app opts in to predictive back, so the manifest still has to be checked for that.

Take a search for "scan" with the bar showing. Today back finishes the activity. With the change, search_layout becomes GONE, header_layout becomes VISIBLE, procedureList is called with "" and the activity stays; a second back then finishes it. If the bar is open but nothing has been searched, back still reloads the full list, which is one request more than strictly needed but is what cancel does already. With the bar closed, the first back goes straight to super.onBackPressed().

The lookup sits in a try block like the other handlers here, and the super call comes after it. If setup failed and search_layout cannot be found, the exception is printed and back still leaves the screen, so nobody gets trapped. An open keyboard normally takes the first back press for itself, so closing the search may then need another press. I also assume the layout starts with search_layout hidden, which is probably so since opening the search has to make it visible; if it did not, the very first back would be swallowed once.

A test should open the search, call onBackPressed and check that the activity is not finishing, that the two layouts have swapped visibility and that an empty query goes out. A second call should then finish it. One case should press back without opening the search and expect the activity to finish at once, and another should click cancel to pin down that its result has not moved.

@@ -187,11 +187,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Shows the header again and reloads the full list; the field keeps its
-                        // text until the search bar is next opened.
-                        search_layout.setVisibility(View.GONE);
-                        header_layout.setVisibility(View.VISIBLE);
-                        doctorProcedureListController.procedureList(AppPreference.LoadHospitalPreferences(AppPreference.hospitalID),"");
+                        closeSearch();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -254,6 +250,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        try {
+            // An open search bar takes the back key first; the next press leaves the screen.
+            if (findViewById(R.id.search_layout).getVisibility() == View.VISIBLE) {
+                closeSearch();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the header again and reloads the full list; shared by the cancel button and the back
+     * key. The field keeps its text until the search bar is next opened.
+     */
+    private void closeSearch() {
+        findViewById(R.id.search_layout).setVisibility(View.GONE);
+        findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
+        doctorProcedureListController.procedureList(AppPreference.LoadHospitalPreferences(AppPreference.hospitalID),"");
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Runs when the stopped screen comes back, for example after the add screen finishes, so
